The support and advice page can only be opened from a help screen whose layout has its own button for it, and the toolbar offers nothing except back. Make the page reachable from the toolbar of every login help screen, so users needing support need not find the right screen first.

The only way to the support and advice page here is `onSupportAndAdviceClicked`, which takes a `View` because it is meant as a click handler for a button in a layout. The layout varies with the help item, so whether the page is reachable depends on each layout wiring up such a button. I have not checked which ones do, but nothing in the activity guarantees it. The toolbar is set up for every help screen and currently gets only a title and a navigation icon that goes back.

That makes the toolbar the right place. Adding a button to each layout would repeat the same work and would be easy to forget for the next help item. I add an overflow entry in `onCreateOptionsMenu`, titled with `R.string.help_covenant_link`, which is already the title handed to `WebViewActivity`, so no new text is needed. The `Intent` code moves into a private `openSupportAndAdvice`, because the menu has no natural `View` to pass. `onSupportAndAdviceClicked` keeps its name and signature, since layouts probably refer to it by name.

The navigation icon is tinted by hand with `base_item_background_contrast`, so the overflow icon would otherwise take its colour from the theme and could be hard to see. I give it the same tint, but call `mutate()` first, because that drawable comes from the library and its state may be shared with other screens. A layout that already has a button will offer the page twice, which is harmless.

For a help layout without such a button, the present toolbar gives the user only back; with the entry, choosing it starts `WebViewActivity` with `webViewTitle` set to the covenant link text. For a layout with the button, tapping it starts the same activity with the same extras as today. A test should select the menu entry and check the next started activity and its title extra, then call `onSupportAndAdviceClicked` and expect the same intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -51,13 +52,29 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         // The tint applies to the icon just set, so it must follow setNavigationIcon.
         toolbar.navigationIcon?.setTint(getColor(R.color.base_item_background_contrast))
+        // The overflow icon is a library drawable, so mutate it to keep the tint to this screen.
+        toolbar.overflowIcon?.mutate()?.setTint(getColor(R.color.base_item_background_contrast))
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Offered on every help screen, whether or not its layout has a button for the page.
+        menu.add(R.string.help_covenant_link).setOnMenuItemClickListener {
+            openSupportAndAdvice()
+            true
+        }
+        return true
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun onSupportAndAdviceClicked(view: View) {
+        openSupportAndAdvice()
+    }
+
+    private fun openSupportAndAdvice() {
         // The title and URL are passed as extras under these keys for WebViewActivity to open.
         val url = Intent(this, WebViewActivity::class.java).apply {
             putExtra("webViewTitle", getString(R.string.help_covenant_link))
